The model tests build throwaway access points by repeating the full eight-argument constructor with the same placeholder name, bssid, empty string and level of -50 in four places. The radio fields under test get lost among the placeholders, and any constructor change must be repeated in each place. The tests should build these access points one way only, with the same checks as today.

Several checks in this file need an AccessPoint whose identity does not matter. The span helper, the two band assertions at 4899 and 4900, and the loop in channelNamesOfBothBands each call new AccessPoint("n", "b", "", -50, …) with only frequency, width and the two centres varying. Those placeholders are copied by hand each time. The value being tested, usually a frequency in the fifth position, is hard to pick out, and a change to the constructor or to the placeholders would have to be repeated everywhere.

I want a small static factory in the test class that takes frequency, width, centre0 and centre1 and fills in the placeholders once. span then uses it, and so do the band assertions and the channel-name loop. I leave the constructions in currentWifiAddressesAndPlaceholderMac alone on purpose. Those use real names and bssids that findIndex matches against, so the placeholders would be wrong there. I also considered a one-argument overload for the 20 MHz case. But passing 0, 0, 0 at the few remaining call sites keeps width and centres visible, and the 20 MHz comments describe exactly those values.

Nothing the tests assert changes. Every AccessPoint is built with the same arguments as before, so no check is dropped or loosened. For example, span(2427, 2447, 2437, 0, 0, 0) still builds an access point at 2437 with width 0 and still expects "2427-2447". ap(4899, 0, 0, 0).getBand() is still compared with 24, and ap(4900, 0, 0, 0).getBand() with 5. In the channel loop, frequency 2484 still yields "14" from both getChannelName and getChannel, and the loop still checks that the two names agree.

Inside span, a local variable named ap next to a method named ap would compile but read badly, so I name the local point. The factory is package-private and static like span, so it fits the file's existing helper style.

@@ -34,16 +34,25 @@
      */
     static void span(int lower, int upper, int frequency, int width, int centre0, int centre1)
     {
-        AccessPoint ap = new AccessPoint("n", "b", "", -50, frequency, width, centre0, centre1);
-        assertEquals(lower + "-" + upper, ap.getLowerFrequency() + "-" + ap.getUpperFrequency());
+        AccessPoint point = ap(frequency, width, centre0, centre1);
+        assertEquals(lower + "-" + upper, point.getLowerFrequency() + "-" + point.getUpperFrequency());
+    }
+
+    /**
+     * An access point with placeholder name, bssid and level, so only the radio fields under
+     * test vary.
+     */
+    static AccessPoint ap(int frequency, int width, int centre0, int centre1)
+    {
+        return new AccessPoint("n", "b", "", -50, frequency, width, centre0, centre1);
     }
 
     @Test
     public void bandAndSpanEdges()
     {
         // 4899 still gives band 24, and 4900 is the first frequency with band 5.
-        assertEquals(24, new AccessPoint("n", "b", "", -50, 4899, 0, 0, 0).getBand());
-        assertEquals(5, new AccessPoint("n", "b", "", -50, 4900, 0, 0, 0).getBand());
+        assertEquals(24, ap(4899, 0, 0, 0).getBand());
+        assertEquals(5, ap(4900, 0, 0, 0).getBand());
         // 2437 at width 0 gives ±10, so 2427-2447. Width 1 around centre 2422 gives ±20, so
         // 2402-2442. Width 2 around 5210 gives ±40, so 5170-5250. Width 3 around 5250 gives ±80,
         // so 5170-5330. Width 4 runs from the low edge of 5210's 80 MHz block to the high edge of
@@ -69,7 +78,7 @@
         for (int i = 0; i < names.length; i++)
         {
             assertEquals(names[i], AccessPoint.getChannelName(frequencies[i]));
-            assertEquals(names[i], "" + new AccessPoint("n", "b", "", -50, frequencies[i], 0, 0, 0).getChannel());
+            assertEquals(names[i], "" + ap(frequencies[i], 0, 0, 0).getChannel());
         }
     }
 
